The personal page reads the red point setting and asks the server for the approval count only once, when its views are first set up. If the red point setting changes, or approvals are handled elsewhere, the page keeps showing the old state until the view is rebuilt. That is misleading on a screen users return to often. The page should read the red point setting and the approval count again each time it comes back to the foreground or is shown after being hidden. A request still pending when the view goes away should be dropped, so no result arrives after that.

Right now `initViews` does three jobs after binding the user. It wires the seven menu containers to the shared `menuClickListener`. It reads `sp_red_point_setting` through `AppUtils.getBoolean` with a default of true and shows or hides `ivRedPoint`. It fires `getApprovedList(0,1)` on `ApproveService`, subscribed on the io scheduler and observed on the main thread, with an `ApproveCountSubscriber` built from the fragment. Nothing else in the fragment touches either the red point or the count. The only event it handles, code 12, refreshes user info and reloads the avatar.

So both values are snapshots taken when the views are created. The settings container is one of the menu entries. It probably leads to a screen where the red point preference is toggled. Coming back from there does not recreate this fragment's views, so `initViews` does not run again. If the stored flag starts out false, `ivRedPoint` is GONE. If the user turns the setting on and comes back, it stays GONE. Under the new lines `onResume` reads true and sets it VISIBLE. The approval entry behaves the same way. Handling an approval and returning leaves whatever count the first `getApprovedList(0,1)` produced, which `ApproveCountSubscriber` probably writes into `tvApproveCount`.

The fix I want is to pull the red point logic and the request out of `initViews` into small methods, `refreshRedPoint` and `requestApproveCount`. A third method, `refreshApproveState`, runs both. `initViews` calls the two directly, so on first setup it behaves exactly as before: same key, same default, same arguments 0 and 1, same schedulers, same subscriber. The new part is calling `refreshApproveState` from the lifecycle points where the page becomes visible again.

There are two such points. `onResume` covers returning from another activity, such as the settings or approval screens. `onHiddenChanged` covers the page being hidden and shown inside the main activity's fragment array. I don't know for sure how `MainActivity` switches its fragments. It keeps this one in `fragments[3]`, so switching is probably done with hide and show, and in that case `onResume` does not fire on a tab switch. Reacting to `onHiddenChanged(false)` handles that case and costs nothing if the activity uses some other scheme.

I considered a new event code in `handleEvent`, next to code 12. That would need every screen that changes approvals or the setting to post it. The codes are defined elsewhere, so I would have to invent a number the rest of the program doesn't know. Lifecycle callbacks need nothing from other classes. They also catch changes made by screens that never post anything.

One wrinkle is the first resume. `initViews` probably runs from the base class during view creation, which comes before `onResume`. Without care, every fresh page would send `getApprovedList` twice in a row. I add a `skipNextResumeRefresh` flag. `initViews` sets it after its own request, and the first `onResume` clears it and returns. Later resumes refresh normally. If the base class ever calls `initViews` after `onResume`, the flag only swallows the next resume's refresh. That is harmless, because `initViews` has just fetched fresh values.

More requests means they can overlap. A quick resume, hide and show could leave two `getApprovedList` calls in flight, and the older one could land last and overwrite the newer count. `subscribe` returns an `rx.Subscription`, so I keep it in a field. Before starting a new request I unsubscribe the previous one if it is still running. This keeps at most one request alive, and the count shown always comes from the latest call. It needs an import of `rx.Subscription`, since the file only imports the scheduler classes today.

The same field lets me drop the request in `onDestroyView`. The views are bound with ButterKnife, and the base class probably unbinds them when the view is destroyed. A response arriving afterwards would reach `ApproveCountSubscriber` with the bound views gone. More refreshes make that window wider, so I unsubscribe and clear the field before calling `super.onDestroyView()`. The original single request had the same exposure, but it matters more now that the request can be sent many times.

`refreshApproveState` also guards against running without a view. `onResume` or `onHiddenChanged` could in principle be called when `getView()` is null or before `ivRedPoint` is bound. Writing to a null `ImageView` would crash, so the method returns early in that case. It never falls back to partial work, such as firing the request without updating the red point.

Nothing a caller sees changes shape. `MainActivity` still constructs the fragment with no arguments. `PersonalMenuClickListener` and `ApproveCountSubscriber` still receive the fragment through the same constructors. `bindUser`, `handleEvent`, `getLoadingTarget` and `getLayoutId` keep their code. The new overrides call their super methods first, or in `onDestroyView` after the cleanup, so the base class keeps its own behaviour. I'm assuming `BaseEventFragment` does not mark these callbacks final. That still needs checking.

The file's header comment describes what `initViews` reads and requests. It stays true, but it doesn't mention the new refreshes. I extend it with one sentence saying both values are read again on resume and on being shown, and that a pending request is dropped when the view is destroyed. The comments inside `initViews` stay in the same places and now sit over the method calls.

A second example is the approval flow. The page opens, `initViews` requests `getApprovedList(0,1)`, and the first `onResume` is skipped, so exactly one request goes out as today. The user opens the approval screen, handles an item and presses back. `onResume` now runs with the flag cleared, checks that no earlier request is still running, and sends a fresh `getApprovedList(0,1)`. When that returns, the count reflects the current server state instead of the one from page creation.

A test should pin down several things. Creating the page and resuming it once issues exactly one approval request. A second resume issues another. `onHiddenChanged(true)` does nothing, while `onHiddenChanged(false)` refreshes. Flipping the stored red point flag between resumes toggles `ivRedPoint` between VISIBLE and GONE. A request still pending at `onDestroyView` is unsubscribed, so `ApproveCountSubscriber` never sees its result. Starting a second request while the first is pending unsubscribes the first.

The size stays modest: one import, two fields, three lifecycle overrides, three short helpers, and the two blocks in `initViews` replaced by calls. Every part serves keeping the red point and the approval count current while the page is on screen. Nothing touches the user binding or the menu wiring.

@@ -4,7 +4,9 @@
  * event code 12, user info is refreshed through UserManager and AvatarLoadRunnable is then run on
  * the UI thread. initViews binds App.getCurrentUser(), wires seven menu containers, sets the red
  * point from a stored flag that defaults to true, and requests the approved list with arguments 0
- * and 1 for ApproveCountSubscriber.
+ * and 1 for ApproveCountSubscriber. Both the red point and the approval count are read again
+ * whenever the fragment resumes or is shown after being hidden, and a pending approval request is
+ * dropped when the view is destroyed.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class PersonalCenterFragment extends BaseEventFragment {
 
@@ -53,6 +56,18 @@
      * menu containers set in initViews.
      */
     private View.OnClickListener menuClickListener = new PersonalMenuClickListener(this);
+
+    /**
+     * The approval count request currently in flight, kept so a newer request or the destruction
+     * of the view can cancel it.
+     */
+    private Subscription approveCountSubscription;
+
+    /**
+     * Set by initViews after its own request so the resume that directly follows does not ask
+     * for the same count a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public final void handleEvent(EventCenter event) {
@@ -78,6 +93,26 @@
     @Override
     public final boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        //回到前台时刷新红点和审批数量
+        refreshApproveState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //重新显示时刷新红点和审批数量
+            refreshApproveState();
+        }
     }
 
     @Override
@@ -95,24 +130,59 @@
         getView().findViewById(R.id.layout_settings_container).setOnClickListener(menuClickListener);
 
         //设置红点状态
+        refreshRedPoint();
+
+        //获取审批数量
+        requestApproveCount();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    protected final int getLayoutId() {
+        return R.layout.fragment_personal;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending count request so its result never reaches views that are being unbound.
+        if (approveCountSubscription != null && !approveCountSubscription.isUnsubscribed()) {
+            approveCountSubscription.unsubscribe();
+        }
+        approveCountSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the red point setting and the approval count again; does nothing while the views are
+     * not bound.
+     */
+    void refreshApproveState() {
+        if (getView() == null || ivRedPoint == null) {
+            return;
+        }
+        refreshRedPoint();
+        requestApproveCount();
+    }
+
+    private void refreshRedPoint() {
         boolean redPointState = AppUtils.getBoolean("sp_red_point_setting",true);
         if(redPointState){
             ivRedPoint.setVisibility(View.VISIBLE);
         }else{
             ivRedPoint.setVisibility(View.GONE);
         }
-
-        //获取审批数量
-        ApiService.INSTANCE.getApiService(ApproveService.class)
+    }
+
+    private void requestApproveCount() {
+        // Only the latest request may update the count, so an older one still running is cancelled.
+        if (approveCountSubscription != null && !approveCountSubscription.isUnsubscribed()) {
+            approveCountSubscription.unsubscribe();
+        }
+        approveCountSubscription = ApiService.INSTANCE.getApiService(ApproveService.class)
                     .getApprovedList(0,1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ApproveCountSubscriber(this));
-    }
-
-    @Override
-    protected final int getLayoutId() {
-        return R.layout.fragment_personal;
     }
 
 
